When the safety card refreshes, the tabs of the safety functions gain and lose entries to match the controller's functions, but their order is never matched. If functions are reordered, or one is inserted between two others, the tabs keep the order in which they were created, so the tab list disagrees with the model.

Safety function tabs should follow the controller's function order, both on opening and after every refresh. Other tabs must keep their positions, and the component the user has selected must stay selected. Bringing the tabs into order must not itself count as a tab switch.

The refresh of the safety function tabs works purely on membership. It takes the components that currently have tabs, looks for a function with the same short name for each, and remembers both sides of every match. Components without a match lose their tab, and functions without a match get one. The last step resets each tab's text and refills the name map. Nothing in that sequence asks where a tab stands relative to the others.

The method's own description shows the gap: with tabs for A and B and functions B and C, A goes, B stays and C is added. It says nothing about order, and the code has none to offer. New tabs most likely land at the end of the folder, since I see no position being worked out for them, and tabs that stay are never moved.

Take functions A and B with the tabs Home, A, B, and let the model change to B, A. Under the present lines A finds its function, B finds its function, nothing is removed and nothing is added, so the tabs still read Home, A, B. With the new ordering step, A has position 1 and B has position 0, the wanted order becomes B, A, and the folder reads Home, B, A.

The second case is insertion. With functions A and C, suppose B is put between them. The present lines keep A and C and add B, which probably gives Home, A, C, B. The positions of those three tabs are then 0, 2 and 1, so sorting by position yields Home, A, B, C. Undoing the removal of a function in the middle should lead to the same situation.

An obvious alternative is to throw all function tabs away and create them again in the right order. I reject that because it would rebuild every component's control on a mere reorder, lose whatever state those controls hold, and dispose the tab the user is working in. Disposing the selected item also makes the folder choose another one, which can run the selection handling as if the user had clicked.

SWT has no call to move a CTabItem, so the remaining choice is to leave the items where they are and redistribute what they display. An item here carries four things that matter: its text, its image, its component as data, and its control. I capture these in a small private holder, TabContent, and put them back on the items in the wanted order. I take the image and control from the tab rather than asking the component again, because the tab already holds whatever is on display, and a decorated component may well show a control that belongs to another object.

Only items whose data is an ASafetyFunctionComponent take part. They exchange contents among the places they already occupy, so Home and any other kind of tab stay at their index. If another tab happens to sit between two function tabs, it stays between them; I prefer that to shifting tabs that have nothing to do with the function list.

The order of the SWT calls needs care. When an item receives a new control, it hides the one it held before. If I simply assigned B's control to the first item and then A's control to the second, the second item would hide B's control, although the first one had just shown it. So every participating item first gives up its control, and only then are the contents handed out. A control that has been disposed in the meantime is not reattached, because SWT refuses it.

Selection must follow the component, not the index. I note which place is selected before anything moves, look up where its content ends up, and select that item. If A is selected in Home, A, B and the order turns to B, A, the selection moves from the second item to the third and A stays in front. I call the folder's own setSelection, which sends no Selection event, so reordering does not trigger the work of a tab switch. If Home is selected, no place among the function tabs matches and the selection is left alone. One cost remains: hiding and showing the selected control can move keyboard focus, but only when the order really changes.

Sorting needs the position of a component's function, and the refresh needs to know whether such a function exists. Both are the same name comparison, so I move it into getFunctionPosition and let the matching loop use it. It returns the list size when nothing matches, which the loop reads as no match and the sort reads as last. The first function with the right name still wins, as the present nested loop does by jumping to the next component. Since the sort is stable, two tabs that resolve to the same function keep their relative order.

Most refreshes change nothing about order, so the method compares the wanted list with the current one and returns before touching any widget. TabContent does not define equality of its own, so that comparison is by identity, which is what I want. When there is something to do, redraw is switched off around it and switched on again in a finally block, so an exception cannot leave the folder frozen.

I run the step at the very end of the refresh, after the texts have been reset to the components' current names, so the text that travels with each component is up to date. The name map needs no further attention: it maps names to components, and each text moves together with its component. I also run it once after the initial tabs are built. The factory probably delivers them in function order already, in which case the call returns early; if not, the tabs are right from the start rather than jumping on the first refresh. No tab needs to be selected yet at that point, and the code copes with that.

Callers reach tabs by name, through calls such as selectComponent and getComponent, so a different index should not disturb them. What they will notice is only the order itself. Whether the controller hands out its functions in model order still has to be checked; I expect it does, since the list probably comes straight from the functions container.

A test should build a container with Home and functions A and B, swap them in the model and expect the texts Home, B, A, with the same controls as before attached to the matching names. It should select A beforehand and expect A to remain selected and its control visible, with no selection handling triggered by the move. Further cases are an insertion between two functions, a refresh with unchanged order that leaves every item's data as it was, and a reorder with Home selected.

@@ -3,7 +3,7 @@
  * card component: the home component first, then those from the factory. It observes the model's
  * functions container, each function and each function's information object, and also listens to
  * the editor data. Any change runs refreshUI, which brings the tabs in line with the controller's
- * functions and refreshes the outline tree. Each tab's text is used as the key into a
+ * functions, their order included, and refreshes the outline tree. Each tab's text is used as the key into a
  * name-to-component map, so renames and rebuilds must keep the tab text and the map keys the same.
  * postConstruct must run before the container is used, because the factory only receives its
  * injected context there.
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -269,6 +271,7 @@
 		for (ISafetyCardComponent sfCard : cardComponents) {
 			createComponentTab(sfCard);
 		}
+		alignSafetyFunctionTabOrder();
 
 	}
 
@@ -465,7 +468,8 @@
 
 	/**
 	 * Brings the safety function tabs in line with the controller's functions. With tabs for A and
-	 * B and functions B and C, the tab for A is removed, B is kept and a tab for C is added.
+	 * B and functions B and C, the tab for A is removed, B is kept and a tab for C is added. The
+	 * tabs are then put into the order of the functions.
 	 */
 	private void refreshSafetyFunctionTabs() {
 
@@ -474,17 +478,12 @@
 		List<ISafetyCardComponent> validatedSafetyFuntionComponents = new ArrayList<>();
 		List<Function> validatedSafetyFunctions = new ArrayList<>();
 
-		nextComponent: for (ISafetyCardComponent activeSafetyFunctionComponent : currentSafetyFunctionComponents) {
-
-			String baseName = _tabNameUtil.extractSafetyFunctionShortName(activeSafetyFunctionComponent.getName());
-			for (Function safetyFunction : actualFunctions) {
-
-				String currentName = safetyFunction.getInformation().getName();
-				if (currentName.equals(baseName)) {
-					validatedSafetyFuntionComponents.add(activeSafetyFunctionComponent);
-					validatedSafetyFunctions.add(safetyFunction);
-					continue nextComponent;
-				}
+		for (ISafetyCardComponent activeSafetyFunctionComponent : currentSafetyFunctionComponents) {
+
+			int position = getFunctionPosition(activeSafetyFunctionComponent, actualFunctions);
+			if (position < actualFunctions.size()) {
+				validatedSafetyFuntionComponents.add(activeSafetyFunctionComponent);
+				validatedSafetyFunctions.add(actualFunctions.get(position));
 			}
 
 		}
@@ -527,6 +526,94 @@
 
 		}
 
+		alignSafetyFunctionTabOrder();
+
+	}
+
+	/**
+	 * Index of the first function whose information name equals the component's short name, or the
+	 * size of the list when there is none, so that unmatched components sort last.
+	 */
+	private int getFunctionPosition(ISafetyCardComponent component, List<Function> functions) {
+
+		String baseName = _tabNameUtil.extractSafetyFunctionShortName(component.getName());
+		for (int i = 0; i < functions.size(); i++) {
+			String currentName = functions.get(i).getInformation().getName();
+			if (currentName.equals(baseName)) {
+				return i;
+			}
+		}
+		return functions.size();
+	}
+
+	/**
+	 * Puts the safety function tabs into the order of the controller's functions. SWT cannot move
+	 * a tab item, so the items stay and exchange their contents; all other tabs keep their index.
+	 */
+	private void alignSafetyFunctionTabOrder() {
+
+		List<Function> functions = _controller.getFunctions();
+		List<CTabItem> slots = new ArrayList<>();
+		List<TabContent> currentOrder = new ArrayList<>();
+		for (CTabItem tab : _tabFolder.getItems()) {
+			if (tab.getData() instanceof ASafetyFunctionComponent) {
+				slots.add(tab);
+				currentOrder.add(new TabContent(tab));
+			}
+		}
+
+		List<TabContent> wantedOrder = new ArrayList<>(currentOrder);
+		wantedOrder.sort(Comparator.comparingInt(content -> getFunctionPosition(content._component, functions)));
+		if (wantedOrder.equals(currentOrder))
+			return;
+
+		int selectedSlot = slots.indexOf(_tabFolder.getSelection());
+		_tabFolder.setRedraw(false);
+		try {
+			// An item hides its previous control when it gets a new one, so all controls are
+			// detached before any of them is attached to another item.
+			for (CTabItem slot : slots) {
+				slot.setControl(null);
+			}
+			for (int i = 0; i < slots.size(); i++) {
+				wantedOrder.get(i).applyTo(slots.get(i));
+			}
+			// The selection follows the component. selectItem is not used, because this is no tab
+			// switch and must not run the selection handler.
+			if (selectedSlot >= 0) {
+				_tabFolder.setSelection(slots.get(wantedOrder.indexOf(currentOrder.get(selectedSlot))));
+			}
+		} finally {
+			_tabFolder.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Everything a tab item shows for its component, so that it can be handed to another item.
+	 */
+	private static final class TabContent {
+
+		private final ISafetyCardComponent _component;
+		private final String _text;
+		private final Image _image;
+		private final Control _control;
+
+		TabContent(CTabItem tab) {
+			_component = (ISafetyCardComponent) tab.getData();
+			_text = tab.getText();
+			_image = tab.getImage();
+			_control = tab.getControl();
+		}
+
+		void applyTo(CTabItem tab) {
+			tab.setText(_text);
+			tab.setImage(_image);
+			tab.setData(_component);
+			// SWT rejects a disposed control; the item then stays without one.
+			if (_control != null && !_control.isDisposed()) {
+				tab.setControl(_control);
+			}
+		}
 	}
 
 	/**
